In the supply list, a picture list made only of commas (such as "," or ",,") crashes the row binding. A list with an empty first entry (such as ",a.jpg") shows a blank thumbnail. The first real media item should be used, and the logo shown when there is none.

For supply rows, `convert` joins the video URL and the picture list. It then takes `urls[0]` from `imageUrl.split(",")` as the thumbnail and as the input to the video check. Java's `split` drops trailing empty strings. So a picture string of "," or ",,", with no video, passes `StringUtils.isNotEmpty` and splits into an empty array. Reading `urls[0]` then throws ArrayIndexOutOfBoundsException while the row is being bound. A string like ",a.jpg" does not crash, but its first element is "". An empty URL goes to `GlideUtils.loadImg`, the overlay is hidden, and the row shows no picture even though "a.jpg" exists. A first entry of only spaces, as in " ,a.jpg", behaves the same way. It probably also passes `isNotEmpty`, if that check is length-based.

I want the first entry that is not blank, trimmed, and `null` when there is none. Both the thumbnail load and the `FormatUtils.getFileType` check should use that value. If there is no usable entry, the existing fallback should run: hide the overlay and load `R.mipmap.logo`. That fallback already clears a recycled row, so reusing it for "no usable media" is better than adding a third path. I put the search in a small private static helper so that `convert` only asks for "the first media URL or nothing". Guarding `urls.length` alone would fix the crash but would still show a blank image for ",a.jpg".

Ordering does not change. A non-empty video is still placed first, so "v.mp4" with "a.jpg,b.jpg" still gives "v.mp4", and the play overlay still shows. Well-formed lists pick the same element as today, because their first element is already non-blank. The purchase branch, the title texts and the remaining fields are unaffected. The comment on the fallback needs rewording, since it now also covers lists that hold only separators or blanks.

Some examples. With pic "," and no video, the row crashes today; afterwards it shows the logo with no overlay. With pic ",a.jpg", the row loads "" today; afterwards it loads "a.jpg". With pic " v.mp4 ,a.jpg", the untrimmed " v.mp4 " is passed on today; afterwards "v.mp4" is loaded and flagged as a video. A test should pin down "", ",", ",,a.jpg", " , b.jpg" and a normal "a.jpg,b.jpg".

@@ -52,17 +52,18 @@
             if (StringUtils.isNotEmpty(videoUrl)) {
                 imageUrl = videoUrl + "," + imageUrl;
             }
-            if (StringUtils.isNotEmpty(imageUrl)) {
-                String[] urls = imageUrl.split(",");
-                GlideUtils.loadImg(getContext(), urls[0],10, mIvSupplyImg);
-                if ("video".equals(FormatUtils.getFileType(urls[0]))) {
+            String firstUrl = firstMediaUrl(imageUrl);
+            if (firstUrl != null) {
+                GlideUtils.loadImg(getContext(), firstUrl,10, mIvSupplyImg);
+                if ("video".equals(FormatUtils.getFileType(firstUrl))) {
                     mIvSuspend.setVisibility(View.VISIBLE);
                 } else {
                     mIvSuspend.setVisibility(View.GONE);
                 }
             } else {
-                // With no media, the overlay is hidden and the bundled logo is loaded, so a
-                // recycled row does not keep the previous item's picture.
+                // With no usable media (nothing, or only commas and blanks), the overlay is hidden
+                // and the bundled logo is loaded, so a recycled row does not keep the previous
+                // item's picture.
                 mIvSuspend.setVisibility(View.GONE);
                 GlideUtils.loadImg(getContext(), R.mipmap.logo,10, mIvSupplyImg);
             }
@@ -87,4 +88,20 @@
 
         mTvClassification.setText("分类：" + entity.getCategoryDesc());
     }
+
+    /**
+     * Returns the first non-blank entry of a comma separated media list, trimmed, or null when
+     * the list holds none (for example "", "," or " , ").
+     */
+    private static String firstMediaUrl(String joined) {
+        if (StringUtils.isNotEmpty(joined)) {
+            for (String url : joined.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
